The key spells out its three codes once for equality and again for the hash, and the comment above equality names them a third time. Nothing ties these lists together, so a code added to or dropped from one of them can leave equal keys with different hashes, and map lookups by key would then miss without any error. Equality and the hash should take the codes from a single place. This is a tidy-up only: which keys are equal, the exact hash numbers, the printed form and the public methods all stay as they are.

The identity of this key is written out by hand in two methods. `equals` casts the other object and appends three getter pairs to an `EqualsBuilder`, and `hashCode` appends the same three getters to a `HashCodeBuilder`. The comment above `equals` names the three codes again, and the one above `hashCode` only promises that it uses the same three fields. That promise is true today, but only because someone kept the two chains in step.

The failure this invites is a quiet one. If a code is appended in `hashCode` but not in `equals`, two keys can be equal and still hash differently, which breaks the contract every hash map depends on. The opposite slip, a code in `equals` only, is legal but causes needless collisions. The compiler notices neither. Keys of this class do index a `Map<YwctgPK, Ywctg>` in the Swing table panel, and the class is the identifier type of the DAO, so a mismatch would probably surface as an entry that simply is not found.

I want one place that says which codes make up the key and in which order. A small private method, `keyValues`, returns them as an array: `getYakuwacd()`, `getCtkgsykn()`, `getCtgkgnkn()`. Both `equals` and `hashCode` then consume that array and name no code themselves. The order is the one both chains use now. It makes no difference to equality, as long as both sides use the same order, but it does determine the hash number.

For equality, `Arrays.equals` on the two arrays is enough. It compares position by position, treats two nulls as equal and a null against a value as different, which is what the three `EqualsBuilder` appends do for strings. I could keep `EqualsBuilder` and hand it the arrays, but that wraps a single comparison in a builder for no gain. With it gone the import goes too, and `java.util.Arrays` takes its place. The identity check and the `instanceof` test stay in front, so null and foreign types are still rejected before the cast.

It is tempting to use `Arrays.hashCode` as the counterpart, but that would change the numbers. It starts from 1 and multiplies by 31, while `HashCodeBuilder` starts from 17 and multiplies by 37. A different hash can change the iteration order of a hash map, and a tidy-up has no business doing that. `HashCodeBuilder` has an `append` for object arrays that folds in each element in turn, exactly as separate appends would, so the builder stays and receives the array. I declare the helper's return type as `Object[]` so that it is plain which overload is meant.

Take a key with the codes "A", "B" and "C". The present chain goes 17 * 37 + 65 = 694, then 694 * 37 + 66 = 25744, then 25744 * 37 + 67 = 952595. Passing the array walks the same steps and also ends at 952595, whereas `Arrays.hashCode` would give 94369. Comparing that key with one holding "A", "B" and "D" is false before and after, because the last position differs.

Unset codes matter, since callers build the key empty and then fill it through setters, so a partly filled key is an ordinary state. For "A", null, "C" the builder multiplies for the null and adds nothing: 694, 25678, 950153, the same either way. Such a key equals another with null in the middle and differs from one with "B" there, under the present lines and under the new ones.

The helper reads through the getters rather than the fields, because both methods do so now. If a subclass or a persistence proxy ever overrides a getter, the comparison keeps seeing the overridden value. The helper is private for two reasons: the array is no part of the key's interface, and the class is serializable. If its serial version is computed by default rather than declared, a new private method does not enter that computation, while a static array constant would, through the static initializer it brings. So I avoid any static table of codes.

I leave `toString` alone. It pairs each value with a label, so it needs the names as well as the values, and feeding it from the array would mean a second, parallel list of labels. That would bring back the kind of coupling I am trying to get rid of. A code missing from the printed form is also harmless next to a broken hash contract.

A test should pin the contract and the numbers: two keys with the same codes are equal and share a hash, a difference in each single position makes them unequal, and null matches only null. It should also assert 952595 for "A", "B", "C" and 950153 for the variant with null in the middle, so that nobody later swaps the hash algorithm without noticing. The cost at run time is one small array per hash and two per comparison, which is negligible here.

@@ -5,8 +5,8 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -70,6 +70,23 @@
         this.ctgkgnkn = ctgkgnkn;
     }
 
+    /**
+     * Returns the codes that make up the identity of this key, in a fixed order. This is the only
+     * place that lists them for equals and hashCode, so both always work on the same codes.
+     * 
+     * The order feeds into the hash value. Codes that have not been set are returned as null. The
+     * values are read through the getters, and each call returns a new array.
+     * 
+     * @return 約割CD、職員権限CD、作業メニューCD
+     */
+    private Object[] keyValues() {
+        return new Object[] {
+            getYakuwacd(),
+            getCtkgsykn(),
+            getCtgkgnkn()
+        };
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("yakuwacd", getYakuwacd())
@@ -79,32 +96,24 @@
     }
 
     /**
-     * Compares yakuwacd, ctkgsykn and ctgkgnkn pairwise with null-safe equality. A null field
-     * equals only a null field, and any one mismatch makes the result false. The instanceof test
+     * Compares the codes from keyValues pairwise with null-safe equality. A null code equals
+     * only a null code, and any one mismatch makes the result false. The instanceof test
      * also rejects null.
      */
     public boolean equals(Object other) {
         if ( (this == other) ) return true;
         if ( !(other instanceof YwctgPK) ) return false;
-        YwctgPK castOther = (YwctgPK) other;
-        return new EqualsBuilder()
-            .append(this.getYakuwacd(), castOther.getYakuwacd())
-            .append(this.getCtkgsykn(), castOther.getCtkgsykn())
-            .append(this.getCtgkgnkn(), castOther.getCtgkgnkn())
-            .isEquals();
+        return Arrays.equals(keyValues(), ((YwctgPK) other).keyValues());
     }
 
     /**
-     * Uses HashCodeBuilder's default seed 17 and multiplier 37 over the same three fields as
-     * equals, so equal keys hash alike. The setters change the hash, so a key should not be
-     * mutated while it is stored in a hash-based collection.
+     * Uses HashCodeBuilder's default seed 17 and multiplier 37 over the codes from keyValues, the
+     * same ones equals compares, so equal keys hash alike. Arrays.hashCode would give other
+     * values. The setters change the hash, so a key should not be mutated while it is stored in
+     * a hash-based collection.
      */
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(getYakuwacd())
-            .append(getCtkgsykn())
-            .append(getCtgkgnkn())
-            .toHashCode();
+        return new HashCodeBuilder().append(keyValues()).toHashCode();
     }
 
 }
